When a vascular report is opened without a connection, or the cloud query for its ECG or PPG samples fails, the affected chart strips stay empty for as long as the screen lives. Getting the connection back does not help: the user has to leave the report and open it again. The report should ask the cloud again for whatever the network kept away, both when the user returns to the screen and when they tap a chart strip. Signals already shown, or answered by the cloud without samples, must not be requested again, and retrying while still offline should do nothing.

The report needs two signals, and each has one chance to arrive. In the local lookup callbacks, a failure or a bean without samples leads to `tryOfflineFallback()`. If that returns true the callback simply returns, and otherwise `HiResearchUploader` is asked for the filter data. Nothing in either branch remembers that the signal is still owed to the user, so an offline opening ends with empty strips and no way forward on that screen.

The cloud error path has the same gap. `onEcgError` and `onPpgError` set their loaded flag, try to close the loader, and show a timeout toast when the code is 500. The loaded flag therefore means that the attempt is over, not that samples exist. From the two loaded flags alone I cannot tell a signal that was drawn from one that failed, nor an offline signal from one whose query is still running. Both cases need an extra piece of state.

I add one boolean per signal, `ecgNeedsRetry` and `ppgNeedsRetry`, with a narrow meaning: the last attempt ended because of the network or a cloud error. Checking whether the sample lists are null looks like a cheaper test, but it mixes three situations: a query in flight, a failed query, and a cloud that answered with nothing. Repeating the request in the first case duplicates work, and in the third it would bring up the loader on every return for a recording that has no samples to give.

The offline case has to be recorded per signal, while `tryOfflineFallback()` does not know which signal it is called for. Four callback branches repeat the same sequence of fallback check and query, so I give that sequence one home per signal, `requestEcgFromCloud` and `requestPpgFromCloud`. Each stores the fallback's result in its retry flag, returns if it is true, and otherwise issues the same query with the same detection time. A retry can then use exactly the step the first attempt used, including its offline handling.

A small side effect is that the "无数据" log line in the two `onSuccess` branches is now written offline as well, because the early return sits inside the helper instead of the callback. The message is true in that situation, since the local store really had no samples, so I do not add a return value just to suppress it.

For the moment of retrying, `onResume` is the natural hook for coming back. I prefer it to `onRestart`, because it also covers something that only pauses the activity, and because showing a dialog is safer once the activity is fully resumed if the base class happens to use fragments for its loader. `onWindowFocusChanged` looks attractive because it would notice the notification shade closing, but closing the loader also returns focus to the window. A query that keeps failing could then restart itself forever.

That leaves a user who switches the connection on from the shade without leaving the report, which normally does not pause the activity. Tapping a strip covers this. I attach one listener to all twelve strips in `initView`, next to where the charts are configured. I set it in code instead of extending the click annotation, because the generated binding class calls `onViewClicked` on the activity and would have to be regenerated in step. The chart views probably have no click handling of their own, which is worth a quick check on a device.

The delicate part is the loader. Suppose ECG has failed while the PPG query is still running: the loader is still up, and a retry at that moment would call `showLoading(true)` a second time. I do not know that the base class tolerates that. So `retryMissingSignals` first requires both signals to be settled, where settled means either loaded or marked for retry. If one is still in flight it returns, and the user can tap or come back later.

That condition also says that the previous loader is gone. If both loaded flags are true, the last callback has already gone through `dismissLoadingIfReady`. If one is false but its retry flag is true, it was the offline fallback that ended the attempt, and the fallback is documented as closing the loader directly. The same condition keeps the first `onResume` quiet while the local lookups are pending, since none of the four flags is set. A report opened without a detection result presumably starts no lookup, so it stays quiet too.

Before either query starts, the loaded flag of every signal being retried goes back to false. This has to happen for both first: after two cloud errors both flags are true, and if ECG were requested before the PPG flag is cleared, a quick ECG answer would close the loader with PPG still outstanding. I also copy the retry flags into locals before issuing queries, because the request helpers overwrite them.

Take a report opened offline with nothing stored locally. Today both callbacks return after the fallback, `ecgLoaded` and `ppgLoaded` stay false, and coming back online triggers nothing. With the new state, `ecgNeedsRetry` and `ppgNeedsRetry` are both true. Returning while still offline stops at the network check and leaves them true. Returning online shows the loader once, sends both queries and sets both retry flags to false, so a second tap during the wait has no effect.

Now take a report where PPG comes from the local store and the ECG query fails with code 500. Today the toast appears, both loaded flags end up true, and the ECG strips stay empty. Afterwards, `ecgNeedsRetry` is true and `ppgNeedsRetry` is false, so a tap clears only `ecgLoaded` and sends only the ECG query. If it fails with 500 again, the toast appears again and the signal remains retryable. If samples arrive, the normal callback takes over, and it should redraw PPG where needed just as it does for a late first answer.

If the connection drops between the network check and the request, the fallback inside the helper closes the loader and marks the signal again, so nothing gets stuck. An answer without samples does not arrive through the error callbacks, so its retry flag stays false and the cloud is not asked again. The calls to `start` from `WaveActivity` and `DetectResultFragment` are unaffected, because nothing about the intent or its extras changes.

A test should open the report with the network unavailable and empty stores, restore the network, resume, and expect exactly one ECG and one PPG query. It should then check that a second resume before the answers sends nothing, that an error on one signal repeats only that signal, that an empty answer is never repeated, and that a resume while offline neither queries nor shows the loader. The mixed case, one signal failed and the other pending, deserves its own check because the loader depends on it.

@@ -139,6 +139,36 @@
     private boolean ppgLoaded;
 
     /**
+     * 因无网络或云侧报错而没有取到数据的信号，之后可以重新查询。
+     * 云侧已应答但没有数据的信号不做标记，避免重复查询
+     */
+    private boolean ecgNeedsRetry;
+    private boolean ppgNeedsRetry;
+
+    /**
+     * Asks the cloud for the ECG samples of this detection. Without a network no query is sent and
+     * the signal is marked for a later retry instead.
+     */
+    private void requestEcgFromCloud() {
+        ecgNeedsRetry = tryOfflineFallback();
+        if (ecgNeedsRetry) {
+            return;
+        }
+        HiResearchUploader.getInstance().queryEcgFilterData(detectResult.getTime(), this);
+    }
+
+    /**
+     * The PPG counterpart of requestEcgFromCloud.
+     */
+    private void requestPpgFromCloud() {
+        ppgNeedsRetry = tryOfflineFallback();
+        if (ppgNeedsRetry) {
+            return;
+        }
+        HiResearchUploader.getInstance().queryPpgFilterData(detectResult.getTime(), this);
+    }
+
+    /**
      * 无网络时直接关闭加载框，返回 true 表示不再从云侧查询数据
      */
     private boolean tryOfflineFallback() {
@@ -229,10 +259,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.i(TAG, "查询失败");
-                if (tryOfflineFallback()) {
-                    return;
-                }
-                HiResearchUploader.getInstance().queryEcgFilterData(detectResult.getTime(), ReportResultActivity.this);
+                requestEcgFromCloud();
             }
 
             @Override
@@ -245,10 +272,7 @@
                     ecgLoaded = true;
                     dismissLoadingIfReady();
                 }else {
-                    if (tryOfflineFallback()) {
-                        return;
-                    }
-                    HiResearchUploader.getInstance().queryEcgFilterData(detectResult.getTime(), ReportResultActivity.this);
+                    requestEcgFromCloud();
                     LogUtils.i(TAG, "无数据");
                 }
             }
@@ -259,10 +283,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.i(TAG, "查询失败");
-                if (tryOfflineFallback()) {
-                    return;
-                }
-                HiResearchUploader.getInstance().queryPpgFilterData(detectResult.getTime(), ReportResultActivity.this);
+                requestPpgFromCloud();
             }
 
             @Override
@@ -273,10 +294,7 @@
                     ppgLoaded = true;
                     dismissLoadingIfReady();
                 }else {
-                    if (tryOfflineFallback()) {
-                        return;
-                    }
-                    HiResearchUploader.getInstance().queryPpgFilterData(detectResult.getTime(), ReportResultActivity.this);
+                    requestPpgFromCloud();
                     LogUtils.i(TAG, "无数据");
                 }
             }
@@ -311,6 +329,8 @@
     @Override
     public void onPpgError(ErrorMsg messages) {
         ppgLoaded = true;
+        // The attempt is over but the samples are still missing, so they may be asked for again.
+        ppgNeedsRetry = true;
         dismissLoadingIfReady();
         // Only code 500 shows the timeout toast; other errors are just logged. In every case the
         // PPG flag is set so the loader can close.
@@ -354,6 +374,25 @@
         ppgChartFour.setStartSecond(15);
         ppgChartFive.setStartSecond(20);
         ppgChartSix.setStartSecond(25);
+
+        // Tapping any strip asks again for the signals the network kept away. This covers a
+        // connection that comes back while the report stays open. With nothing to retry, the tap
+        // has no effect.
+        View.OnClickListener retryOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMissingSignals();
+            }
+        };
+        View[] chartStrips = {
+                ecgChartOne, ecgChartTwo, ecgChartThree,
+                ecgChartFour, ecgChartFive, ecgChartSix,
+                ppgChartOne, ppgChartTwo, ppgChartThree,
+                ppgChartFour, ppgChartFive, ppgChartSix
+        };
+        for (View chartStrip : chartStrips) {
+            chartStrip.setOnClickListener(retryOnTap);
+        }
 
         // The charts are configured even without a result; only the texts, the background and the
         // floating view need it.
@@ -473,10 +512,56 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first entry the lookups are still running, so this only acts on a later return.
+        retryMissingSignals();
+    }
+
+    /**
+     * Repeats the cloud query for each signal marked for retry. Does nothing while a query is still
+     * running, when no signal is marked, or when the network is still unavailable.
+     */
+    private void retryMissingSignals() {
+        // Once both signals are settled the previous loader has been closed, so showing it again
+        // below cannot stack a second one on top.
+        boolean ecgSettled = ecgLoaded || ecgNeedsRetry;
+        boolean ppgSettled = ppgLoaded || ppgNeedsRetry;
+        if (!ecgSettled || !ppgSettled) {
+            return;
+        }
+        boolean retryEcg = ecgNeedsRetry;
+        boolean retryPpg = ppgNeedsRetry;
+        if (!retryEcg && !retryPpg) {
+            return;
+        }
+        if (NetworkUtils.isNetworkUnavailable(this)) {
+            return;
+        }
+        // Both flags are taken back before either query starts, so the first answer cannot close
+        // the loader while the other signal is outstanding.
+        if (retryEcg) {
+            ecgLoaded = false;
+        }
+        if (retryPpg) {
+            ppgLoaded = false;
+        }
+        showLoading(true);
+        if (retryEcg) {
+            requestEcgFromCloud();
+        }
+        if (retryPpg) {
+            requestPpgFromCloud();
+        }
+    }
+
+    @Override
     public void onEcgError(ErrorMsg messages) {
         // Code 500 gets a timeout toast; otherwise the error is only logged. The ECG flag is
         // always set first so the loader can close.
         ecgLoaded = true;
+        // The attempt is over but the samples are still missing, so they may be asked for again.
+        ecgNeedsRetry = true;
         dismissLoadingIfReady();
         if (messages != null && messages.getCode() == 500) {
             ToastUtils.showLongToast(getString(R.string.toast_network_timeout));
